This parameter class holds a batch of organization records as a flat list. The only way to grow the batch is to replace the list, which leaves totalCount for the caller to keep in step by hand. The records also form a hierarchy through parentOrgCode, but callers have no way to walk it. Every caller has to write its own lookup by orgCode and its own search for the top-level and child organizations.

I want three things. Appending a single record should keep the count correct. The batch should be able to answer four questions: which record has a given code, which records are the children of an organization, which records are the top-level ones, and whether a record belongs under a given parent. Lists of children and top-level records should come back ordered by their sort value.

The outer class holds two public fields, totalCount and results. Both come in through the two-argument constructor or through setTotalCount and setResults. Nothing ties them together: a caller who builds a batch record by record has to replace the whole list and then set the count separately. Since the class is an add parameter, growing a batch one organization at a time is its most natural use, and today that use has no support. The header comment says this outright: no code keeps totalCount and results in step.

The second gap is in ResultsBean. Its comment on parentOrgCode says the records link into a tree only by value, and that the list is flat in whatever order the caller supplied. The class stores the hierarchy but offers nothing to read it. A caller that wants the children of "01", or the top-level organizations, has to loop over results, compare strings and sort by the sort field itself. Every caller would write that same logic, and the data for it already sits in this class.

For the first gap I am adding a single append method, addResult. It adds one ResultsBean and increments totalCount by one. If results is still null, as it is after the no-argument constructor, the method first creates a fresh ArrayList. Otherwise it appends to the list already held.

I am not changing setResults to recompute totalCount from the list size. The server may read totalCount as something other than the list length, and changing what the setter does would silently alter payloads that callers build today. The constructor and both setters therefore keep taking their values as given. Only the new append path keeps the two fields in step. The header comment will say exactly that instead of claiming that nothing does.

One caveat on appending: if a caller handed in an unmodifiable list through the constructor or setResults, adding to it fails just as adding to that list directly would. I am not copying the list behind the caller's back. The method appends to the list the bean already holds, so any outside reference to that list sees the new record too, and that is consistent with how the getter hands out the same list.

For the hierarchy I am adding three lookups on the outer class and one small predicate on ResultsBean. The predicate, isChildOf, says whether a record's parentOrgCode equals a given code. It returns false when the record's parentOrgCode is null, so a record without a parent never matches. findByOrgCode returns the first record whose orgCode equals the argument, or null when there is none. getChildren returns every record for which isChildOf holds. getRoots returns every record whose parentOrgCode is null or names no orgCode present in the batch.

That definition of a root suits a batch that may be a slice of a larger tree. A record whose parent lives outside the batch is the top of what this batch contains. Requiring a null parent would leave such slices with no roots at all.

I am deliberately not building a nested structure such as a map of lists, or child references inside ResultsBean. The bean's toString and the URL-encoded form print exactly its six fields, and extra state there would either leak into those texts or have to be kept in sync. Computing answers from the flat list on every call has no cache to invalidate when the list changes through setResults or addResult. Batches of organizations are small, so a linear scan, plus one pass to collect the known codes for getRoots, costs nothing worth worrying about.

Ordering is where the sort field finally gets a job. getChildren and getRoots both build a fresh ArrayList and sort it with a comparator on sort. The comparator compares the two ints explicitly rather than subtracting them, so it cannot overflow, and it calls nothing newer than the file already relies on. Collections.sort is stable, so records with equal sort values keep the order they had in results. The results list itself is never reordered: getUrlEncodedParam and toString print the same order as before.

The setters and the constructor accept a raw List, so results may hold something other than a ResultsBean at runtime. The new loops therefore iterate over Object and skip anything that is not a ResultsBean, and that includes null entries. addResult is typed to take a ResultsBean. Records with a null orgCode are left out of the set of known codes in getRoots.

Some edge cases follow from these rules. A record whose parentOrgCode equals its own orgCode is not a root, because its parent is in the batch, and getChildren of that code includes the record itself. Records that point at each other in a cycle are all absent from getRoots. None of the methods recurse, so neither case can loop forever. With a null results list, getChildren and getRoots return empty lists and findByOrgCode returns null. If two records share an orgCode, findByOrgCode returns the earlier one.

Here is a worked example. Take a batch with A (orgCode "01", parentOrgCode null, sort 2), B (orgCode "0101", parentOrgCode "01", sort 1) and C (orgCode "0102", parentOrgCode "01", sort 0). Under the new lines, getRoots gives [A]. getChildren("01") gives [C, B], because C sorts before B. getChildren("0101") gives an empty list. findByOrgCode("0102") gives C. Today none of these answers exists without caller code. If the batch held only B and C, getRoots would give [C, B], because "01" names no orgCode in the batch.

For the append path, start with a bean from the no-argument constructor. Today its toString reads {totalCount:0,results:[]}. After addResult with A it reads {totalCount:1,results:[{orgCode:01,sort:2,name:...,hasData:...,parentOrgCode:null,childNum:...}]}. getUrlEncodedParam now shows totalCount=1 instead of totalCount=0, and the list instead of results=null.

Other things have to change with this. The imports need ArrayList, Collections, Comparator, HashSet and Set. The header comment needs rewriting so it no longer says nothing keeps the fields in step, and so it mentions the lookups. The parentOrgCode comment should keep its point that the list is flat and in caller order, and add that the lookups read it as a tree without reordering it. childNum and hasData stay independent, and nothing recomputes childNum from the children found in the batch, since it may count children the batch does not carry. Every existing method keeps its signature and output.

A test should cover several things. It should check that addResult on a fresh bean creates the list and sets totalCount to one, and that a second call makes it two. It should check that getChildren orders by sort and keeps list order on ties. It should check that getRoots includes records whose parent is missing from the batch and excludes those whose parent is present. It should check that findByOrgCode returns null for an unknown or null code. Finally, it should check that calling getChildren and getRoots leaves the order of results untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds a batch of organization records together with a totalCount; each record has an orgCode, a
  * parentOrgCode, a name, a sort value, a child count and a hasData flag. totalCount is kept apart
- * from results, and no code here keeps the two in step. getUrlEncodedParam prints results with the
+ * from results: the constructor and the setters take both as given, and only addResult keeps the
+ * two in step. findByOrgCode, getChildren and getRoots read the flat list as a tree through
+ * parentOrgCode without reordering it. getUrlEncodedParam prints results with the
  * list's own toString, while toString goes through listToString. The two forms therefore differ in
  * separators and in how a null list appears.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesManagerCollectionOrganizationsAddParam {
 
@@ -23,12 +30,91 @@
         this.results = results;
     }
 
+    private static final Comparator<ResultsBean> BY_SORT = new Comparator<ResultsBean>() {
+        @Override
+        public int compare(ResultsBean a, ResultsBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Appends one record and counts it in totalCount. A null results list is replaced by a new
+     * list first; otherwise the record goes into the list already held.
+     */
+    public void addResult(ResultsBean result) {
+        if (this.results == null) {
+            this.results = new ArrayList<ResultsBean>();
+        }
+        this.results.add(result);
+        this.totalCount++;
+    }
+
     public List<ResultsBean> getResults() {
         return this.results;
     }
 
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Returns the first record whose orgCode equals the given code, or null if there is none.
+     */
+    public ResultsBean findByOrgCode(String orgCode) {
+        if (this.results == null || orgCode == null) {
+            return null;
+        }
+        for (Object item : this.results) {
+            if (item instanceof ResultsBean && orgCode.equals(((ResultsBean) item).orgCode)) {
+                return (ResultsBean) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parentOrgCode equals the given code, ordered by sort. Records with
+     * equal sort keep their order in results.
+     */
+    public List<ResultsBean> getChildren(String parentOrgCode) {
+        List<ResultsBean> children = new ArrayList<ResultsBean>();
+        if (this.results == null) {
+            return children;
+        }
+        for (Object item : this.results) {
+            if (item instanceof ResultsBean && ((ResultsBean) item).isChildOf(parentOrgCode)) {
+                children.add((ResultsBean) item);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the records whose parentOrgCode is null or names no orgCode in this batch, ordered
+     * by sort. A record whose parent lies outside the batch counts as a root of the batch.
+     */
+    public List<ResultsBean> getRoots() {
+        List<ResultsBean> roots = new ArrayList<ResultsBean>();
+        if (this.results == null) {
+            return roots;
+        }
+        Set<String> codes = new HashSet<String>();
+        for (Object item : this.results) {
+            if (item instanceof ResultsBean && ((ResultsBean) item).orgCode != null) {
+                codes.add(((ResultsBean) item).orgCode);
+            }
+        }
+        for (Object item : this.results) {
+            if (item instanceof ResultsBean) {
+                ResultsBean bean = (ResultsBean) item;
+                if (bean.parentOrgCode == null || !codes.contains(bean.parentOrgCode)) {
+                    roots.add(bean);
+                }
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
     }
 
     /**
@@ -87,7 +173,8 @@
         public boolean hasData;
         /**
          * parentOrgCode links records into a tree only by value. The results list itself is flat,
-         * in whatever order the caller supplied.
+         * in whatever order the caller supplied; findByOrgCode, getChildren and getRoots on the
+         * outer class resolve the links on demand and leave that order as it is.
          */
         public String parentOrgCode;
         public int childNum;
@@ -124,6 +211,14 @@
             return this.parentOrgCode;
         }
 
+        /**
+         * Tells whether this record's parentOrgCode equals the given code. A null parentOrgCode
+         * matches nothing.
+         */
+        public boolean isChildOf(String orgCode) {
+            return this.parentOrgCode != null && this.parentOrgCode.equals(orgCode);
+        }
+
         public int getSort() {
             return this.sort;
         }
